The presenter repeats the same view-attachment check by hand in every reply handler and in the countdown tick, and the error and failure handlers of its two requests are identical copies. The rule that a late reply never reaches a detached view therefore depends on eight separate conditions, and a new callback can easily miss it. The fallback to 60 seconds is also spelled out twice. State each rule once, so that the handlers show only what they tell the view. Behaviour must stay the same, including stopping the countdown when a tick finds the view detached.

Each callback in this presenter that reports to the view makes the same test of `isViewAttached` and then makes one call on `view`. I count eight of these checks: three in the verification-code request, one in the countdown tick and four in the account-link request. The two-argument `onError` and the `onFailure(e)` override have the same bodies in both requests. None of this is wrong today, but the rule is only as good as the next person's memory, because nothing ties a new callback to it.

The cause is that the rule has no name. What the code means is "tell the view, if there still is one", and it says so by repeating a condition, a pair of braces and an access to `view`. As a result, most handlers spend more lines on the guard than on the message. I want one private function, `withAttachedView`, that tests attachment and passes the view to a lambda, so that a handler body is just the call it makes.

The more obvious way to remove the copied handlers is a shared abstract callback class that implements the two-argument `onError` and `onFailure(e)`. I decide against it for two reasons. It would have to be generic over the response type, so its type parameter would have to satisfy whatever bound `SubscribeResult` declares, and that would still have to be checked. It would also cover only the two identical handlers, while both `onSuccess` bodies, the three-argument `onError` and the tick would keep their own checks. A function covers all eight places, and the remaining handlers shrink to one line each, so the leftover repetition is small and easy to read.

The countdown tick is the one place that does something when the view is gone: its `else` branch disposes the subscription. If the function could only skip work, the tick would need its own condition, and the rule would live in two places again. I therefore give `withAttachedView` a `whenDetached` parameter that defaults to an empty lambda. The tick passes the dispose call there, and every other caller omits it and simply drops the reply.

I also consider running the action first and then testing for detachment separately in the tick. That is not equivalent, because `onCountDown` could itself lead to the view being detached, and a second test would then dispose within the same tick. With an `if` and `else` inside the function, exactly one of the two lambdas runs per call, as with the present branches. Ending the stream through an operator such as `takeWhile` would move the check to another point in the chain, so I leave the chain alone.

The three-argument `onError` needs some care, because its condition is `isViewAttached && data != null`. I keep the null test in the handler and put the guarded call inside it. The order of the two tests changes, but the view is still told only when both hold, and a null body still leads to silence. Since `data` is a function parameter, the smart cast to non-null still holds inside the lambda, so `bindGomeTip` and `bindGomeJumpUrl` are read without extra operators.

The fallback for the countdown length is the other repeated rule. Today `countDown` is assigned `data?.time?.toInt() ?: 60`, and a second statement replaces 0 with 60. I fold both into one expression by adding `takeIf { it != 0 }` before the elvis operator, so a missing time and a zero time reach the same default. The comment above the assignment describes exactly that result and remains true.

Take a reply whose time is 0. The present lines store 0 in `countDown`, then see the zero and store 60. In the new expression `toInt()` gives 0, `takeIf` turns it into null, and the elvis operator supplies 60. A time of 30 yields 30 both ways, and a missing time yields 60 both ways. A negative value such as -5 passes through unchanged in both forms, because the test is for zero and not for positive numbers. I do not want to tighten that here.

One small side effect is that `countDown` never holds the intermediate 0 any more. The `map` step reads the field whenever an element passes through, so an earlier countdown that is still running could in principle see that 0 today. A single assignment closes that gap. For an ordinary tick nothing changes: with `countDown` at 60, element 3 maps to 57, and an attached view receives `onCountDown` with 57. If the view is detached at that tick, `disposable` is disposed and the view hears nothing.

Some order and timing must survive. On a successful code request the view still gets `onSendVerification(mobile)` before the length is set and `startCountdown()` is called, all under a single check. In the account-link request, the session update stays outside the guard, so it still happens after the view is gone. The function is private and the overridden signatures keep their parameters, so callers have nothing to adapt to.

Tests should pin both sides of the guard. With an attached view, each handler should produce exactly its present call, including the argument order `msg, errorCode` in the two-argument error case. With a detached view, no handler should touch the view, while a successful link should still update the session. I would add a three-argument error with a null body, reply times of 0, 30 and none, and a tick after detachment that disposes the subscription.

@@ -27,31 +27,35 @@
     private var disposable: Disposable? = null
     private var countDown = 0
 
+    // Runs action with the view while it is attached. Otherwise runs whenDetached, which does
+    // nothing by default, so a reply that arrives too late is dropped.
+    private fun withAttachedView(
+            whenDetached: () -> Unit = {},
+            action: (LinkGomeContract.View) -> Unit
+    ) {
+        if (isViewAttached) {
+            action(view)
+        } else {
+            whenDetached()
+        }
+    }
+
     override fun fetchVerificationCode(mobile: String) {
         // md5Token and ermUserId are read from the view at call time, before any attachment check.
         LoginApi().linkGomeVerification(mobile, view.md5Token(), view.ermUserId(), object : SubscribeResult<LinkGomeVerificationResponse> {
             override fun onSuccess(data: LinkGomeVerificationResponse?) {
-                if (isViewAttached) {
-                    view.onSendVerification(mobile)
+                withAttachedView {
+                    it.onSendVerification(mobile)
                     // A missing time falls back to 60, and a zero time is also raised to 60
                     // seconds.
-                    countDown = data?.time?.toInt() ?: 60
-                    if (countDown == 0) countDown = 60
+                    countDown = data?.time?.toInt()?.takeIf { time -> time != 0 } ?: 60
                     startCountdown()
                 }
             }
 
-            override fun onError(errorCode: String?, msg: String?) {
-                if (isViewAttached) {
-                    view.onFailure(msg, errorCode)
-                }
-            }
+            override fun onError(errorCode: String?, msg: String?) = withAttachedView { it.onFailure(msg, errorCode) }
 
-            override fun onFailure(e: Throwable?) {
-                if (isViewAttached) {
-                    view.onFailure()
-                }
-            }
+            override fun onFailure(e: Throwable?) = withAttachedView { it.onFailure() }
         })
     }
 
@@ -61,14 +65,10 @@
                 .map { t -> countDown - t }
                 .doOnSubscribe { d -> disposable = d }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (isViewAttached) {
-                        view.onCountDown(it)
-                    } else {
-                        // A tick that finds the view detached cancels the rest of the countdown,
-                        // so the timer stops once the screen is gone.
-                        disposable?.dispose()
-                    }
+                .subscribe({ secondsLeft ->
+                    // A tick that finds the view detached cancels the rest of the countdown,
+                    // so the timer stops once the screen is gone.
+                    withAttachedView(whenDetached = { disposable?.dispose() }) { it.onCountDown(secondsLeft) }
                 }, { }) { disposable?.dispose() }
     }
 
@@ -77,30 +77,20 @@
             override fun onSuccess(data: LinkGomeUserIdResponse?) {
                 // The session is updated even when the view has already detached.
                 UserSessionManager.getInstance().updateGomeUserId(data)
-                if (isViewAttached) {
-                    view.onLinkGomeSuccess()
-                }
+                withAttachedView { it.onLinkGomeSuccess() }
             }
 
-            override fun onError(errorCode: String?, msg: String?) {
-                if (isViewAttached) {
-                    view.onFailure(msg, errorCode)
-                }
-            }
+            override fun onError(errorCode: String?, msg: String?) = withAttachedView { it.onFailure(msg, errorCode) }
 
             // This onError variant carries the response body. The view is told only when that body
             // is present, and it receives bindGomeTip and bindGomeJumpUrl.
             override fun onError(errorCode: String?, msg: String?, data: LinkGomeUserIdResponse?) {
-                if (isViewAttached && data != null) {
-                    view.onMobileUnregistered(data.bindGomeTip, data.bindGomeJumpUrl)
+                if (data != null) {
+                    withAttachedView { it.onMobileUnregistered(data.bindGomeTip, data.bindGomeJumpUrl) }
                 }
             }
 
-            override fun onFailure(e: Throwable?) {
-                if (isViewAttached) {
-                    view.onFailure()
-                }
-            }
+            override fun onFailure(e: Throwable?) = withAttachedView { it.onFailure() }
         })
     }
 }
